Local pictures used as parts of a combined image are decoded at full resolution, although each only fills a small cell. Several camera photos can exhaust memory and crash the app. Large local files should take memory in proportion to their cell, without looking blurry.

For a part that is an existing file, load() calls BitmapFactory.decodeFile with the path alone, so the whole picture goes into memory whatever subSize is. The Glide branch right below passes subSize to submit and does not have this problem. The cost of a local part therefore follows the camera, not the cell. Running out of memory here raises an OutOfMemoryError, which is not an Exception, so the fallback for failed parts probably does not catch it.

Take a 4000 by 3000 photo and a cell of 51 px. Today it decodes to 12 million pixels, about 48 MB at four bytes each. With the new decoding, the shorter side of 3000 is halved while it still covers 51: a factor of 32 leaves 93, and 64 would leave 46, so 32 is chosen. The bitmap is then roughly 125 by 93, under 50 KB. A 60 by 60 picture keeps factor 1 and decodes at its own size, because 30 would be too small.

I read the bounds first and then decode with inSampleSize, because that avoids ever allocating the large bitmap. Decoding fully and scaling afterwards would keep the peak. Sending files through Glide would also work, but it would change how local parts are loaded and waited for, which is more than this problem needs. Measuring the shorter side keeps both sides at or above the cell, so the layout still scales down rather than up. Shrunk parts may differ slightly in individual pixels.

Two edge cases matter. A gap too wide for the picture could make subSize zero or negative, and the halving would then never stop properly, so the target is at least 1 px. A file that is not a picture reports bounds of -1, keeps factor 1 and still decodes to null. Tests should pin down the large photo, the small picture, a long narrow one and the unreadable file. The comment about full-size decoding has to change too.

@@ -187,16 +187,34 @@
         });
     }
 
+    /**
+     * Decodes a local picture, halving its sides as long as the shorter one still covers the cell.
+     */
+    private static Bitmap decodeFile(String path, int subSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // At least 1 px so the halving ends even when a wide gap leaves no room for the cell.
+        int side = Math.max(1, subSize);
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (shorter / (options.inSampleSize * 2) >= side) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private Bitmap load(String source, int subSize) {
         if (TextUtils.isEmpty(source)) {
             return null;
         }
         try {
             File file = new File(source);
-            // A local file is decoded at full size, while Glide loads at cell size; the layout
-            // scales both into the cell.
+            // A local file is shrunk while decoding but may stay larger than the cell, while Glide
+            // loads at cell size; the layout scales both into the cell.
             if (file.isFile()) {
-                return BitmapFactory.decodeFile(file.getAbsolutePath());
+                return decodeFile(file.getAbsolutePath(), subSize);
             }
             FutureTarget<Bitmap> target = Glide.with(context).asBitmap().load(source).submit(subSize, subSize);
             try {
